The mono-instance check on Bundle fails in unhelpful ways when its input is off. If the argument array is null or holds no second element, it dies with a raw ArrayIndexOutOfBoundsException or NullPointerException. If args[1] is null, equals throws a NullPointerException. A blank id is sent to the database as is. If the query returns no row, the check fails on an empty list. We want a missing argument reported as a clear configuration error, a null or blank id treated like an empty one, and an unknown id reported by name.

The check reads `args[1]` as the Bundle id and skips the work when the id is the empty string. Otherwise it selects `to[BundleFastenerInstance].physicalid` on that single object and throws a `FrameworkException` if any physicalid comes back. The code around it handles only the two cases it was written for: a real id, or an empty one. Every other input ends in an exception from the Java runtime, not in a message that says what went wrong.

The first gap is the argument array itself. The existing comment admits that a short array throws `ArrayIndexOutOfBoundsException` before any query. That happens after `pushContext`, so the finally block has to pop the context on the way out. A null `args` gives a `NullPointerException` in the same spot. Either way, whoever wired the trigger sees a stack trace with no hint that the trigger definition is missing its id parameter. I want a `FrameworkException` that names the missing `args[1]`. I want it thrown before the context is raised, because nothing has been touched yet and there is nothing to undo.

The second gap is the id value. `sBundleId.equals("")` calls a method on `args[1]`, so a null element throws a `NullPointerException`. A value made only of spaces passes the emptiness test and goes to `getSelectBusinessObjectData` as an id, which can only fail. The code already treats an empty id as "nothing to check, return 0". A null or blank id carries the same lack of information, so the consistent choice is to normalise it to the empty string and take the same path. I also trim a real id, so an id with stray spaces from the trigger arguments is still found.

The third gap is the result. The comment says one id is queried, so the list holds one entry. That is an assumption the code never checks: `firstElement()` throws `NoSuchElementException` on an empty list. Whether the platform returns an empty list or throws on an unknown id probably depends on the id format. The guard is cheap either way. I keep the returned list in a variable of type `BusinessObjectWithSelectList`, which needs a new import. I test it for null or empty and throw a `FrameworkException` that names the id. The comment claiming a single entry is then replaced, since it would no longer describe the code.

I considered treating a missing `args[1]` like an empty id and returning 0. That would silently disable the mono-instance rule for a misconfigured trigger. This is a guard that exists to block bad data, so failing open on a wiring mistake is the wrong default. A blank id is different: that input already exists and already means "skip", so extending "skip" to null and blank keeps one meaning for one situation. An unknown id is also an error rather than a skip. The caller asked about a specific object, and answering 0 would pretend the check passed.

Normal callers are unaffected. They pass a two-element array with a real id, which still flows through the same query. The same `FrameworkException("Object Bundle is multi-instantiated")` is thrown when an instance exists, and 0 is returned otherwise. The trigger manager compares the result to 0, and the test calls the method directly with its own arrays. Both keep their behaviour for valid input. The timing log still runs only on a normal exit, and the finally block still pops the context for every exception raised inside the try. The new argument check sits before the push, so it does not need a pop.

Take the input `{"evt"}`. Today it throws `ArrayIndexOutOfBoundsException: 1` inside the pushed context. After the change it throws `FrameworkException` with "Missing Bundle id argument (args[1])", and the context is never pushed. Take `{"evt", "   "}`. Today the spaces go to `getSelectBusinessObjectData` and the call probably fails there. After the change the id trims to the empty string, no query runs, and the method returns 0. Take `{"evt", null}`. It now also returns 0 instead of throwing a `NullPointerException`.

The javadoc has to follow. The description of `args[1]` should say that a null, empty or blank value skips the check. The `@throws` line should list a missing argument and an id that matches no object next to the existing "already instantiated" case.

Tests should cover these cases. A null array and a one-element array each throw `FrameworkException` without pushing a context. A null second element and a whitespace second element each return 0 without querying. A padded real id is found after trimming. An empty query result gives the "not found" message containing the id. The existing multi-instance case and the clean case should still pass unchanged.

@@ -6,6 +6,7 @@
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
+import matrix.db.BusinessObjectWithSelectList;
 import matrix.db.Context;
 import matrix.util.StringList;
 
@@ -39,9 +40,11 @@
      *
      * @param context the eMatrix <code>Context</code> object
      * @param args holds the following input arguments:
-     *     args[1] - String containing the Id of the business object Bundle
+     *     args[1] - String containing the Id of the business object Bundle; a null, empty or
+     *               blank value skips the check
      * @return always <code>0</code>
-     * @throws Exception if the Bundle is already instantiated or the operation fails
+     * @throws Exception if the Bundle is already instantiated, the argument array does not hold
+     *     args[1], the Bundle id matches no object, or the operation fails
      */
     public int checkMonoInstantiableBundle(Context context, String[] args) throws Exception {
         Instant start = Instant.now();
@@ -51,21 +54,33 @@
 
         _log.info("****TRIGGER BUNDLE INSTANCE****");
 
+        // The trigger wiring must pass the Bundle id as args[1]; a missing argument is a
+        // configuration error, reported before the context is raised so there is nothing to pop.
+        if (args == null || args.length < 2) {
+            throw new FrameworkException("Missing Bundle id argument (args[1])");
+        }
+
         // Raised context lets the select read relationships the caller may not be able to see; the
         // finally block always pops it, including when the check throws.
         ContextUtil.pushContext(context);
         try {
-            // Only args[1] is read; an array shorter than two elements throws
-            // ArrayIndexOutOfBoundsException before any query.
-            sBundleId = args[1];
+            // Only args[1] is read. A null or blank id is treated like an empty one, and surrounding
+            // spaces are dropped before the query.
+            sBundleId = args[1] == null ? "" : args[1].trim();
 
             // An empty id skips the check, and the method still returns 0.
             if (!sBundleId.equals("")) {
                 relSelects = new StringList();
 
                 relSelects.addElement("to[BundleFastenerInstance].physicalid");
-                // One id is queried, so the result list holds one entry and firstElement takes it.
-                bundleData = BusinessObject.getSelectBusinessObjectData(context, new String[]{sBundleId}, relSelects, false).firstElement();
+                BusinessObjectWithSelectList bundleList = BusinessObject.getSelectBusinessObjectData(context, new String[]{sBundleId}, relSelects, false);
+
+                // One id is queried, so the result list holds at most one entry. An id that matches
+                // no object leaves it empty, which is reported by name instead of failing on the list.
+                if (bundleList == null || bundleList.isEmpty()) {
+                    throw new FrameworkException("Object Bundle not found: " + sBundleId);
+                }
+                bundleData = bundleList.firstElement();
                 relSelects = bundleData.getSelectDataList("to[BundleFastenerInstance].physicalid");
 
                 // Any physicalid on an incoming BundleFastenerInstance means an instance already
